When load-more reaches the end of the cached news, the "no more" banner starts fading out just as its fade-in finishes, so users barely see it. Repeated load-more attempts also restart the fade-in, and an earlier timer still hides the banner early. The banner should stay readable and disappear only after the last showing.

`showNoMoreLayout` sets `mShowAction` on the banner, makes it visible, and posts an anonymous hide runnable after `onDelayTime`. That delay is 500 ms, the same as the duration `initView` gives both fades. The banner is fully opaque only at the moment the hide begins, so the text is never comfortably readable. The same 500 ms also closes the refresh and load-more indicators elsewhere, and the constant's comment ties both jobs together. Raising that value would slow down indicator closing as well, which is not wanted.

I'll give the banner its own display time, two seconds, in a separate constant next to `onDelayTime`. I'll also narrow the `onDelayTime` comment so it no longer claims to control the banner. The hide logic becomes a single `Runnable` field instead of a fresh anonymous one on every call. That way `showNoMoreLayout` can call `mHandler.removeCallbacks` on it before posting a new hide. Only that runnable is removed, so the delayed indicator closings and the 200 ms load-more read posted on the same handler are unaffected. The fade-in runs only when the banner is not already visible, so a second empty page does not restart the animation mid-view.

Example: an empty load-more page at t=0 today fades in over 0–500 ms and starts fading out at 500 ms. With the change it stays up until 2000 ms. A second empty page at 300 ms today re-runs the fade-in, and the first hide still fires at 500 ms. With the change the pending hide is cancelled, no new fade-in starts, and the banner hides at 2300 ms.

The runnable field is created during construction but only touches `noMoreLayout` and `mHiddenAction` when it runs, after `initView` has set them. A test should check that the banner stays visible across two close calls. It should also check that it is gone once the display time has passed since the last call.

@@ -92,10 +92,14 @@
      */
     private static final int PAGE_MAX_SIZE = 50;
     /**
-     * Delay in milliseconds before refresh and load-more indicators are closed and before the
-     * no-more banner hides.
+     * Delay in milliseconds before refresh and load-more indicators are closed.
      */
     private static final int onDelayTime = 500;
+    /**
+     * Time in milliseconds the no-more banner stays on screen after its latest showing; longer
+     * than the 500 ms fade-in so the text can be read.
+     */
+    private static final int NO_MORE_SHOW_TIME = 2000;
     public RecommandNewsViewAdapter adapter;
     public BGARefreshLayout bgarefreshLayout;
     private int pageNum = 0;
@@ -531,20 +535,27 @@
 
     AlphaAnimation mShowAction;
     AlphaAnimation mHiddenAction;
+    /**
+     * Hides the no-more banner; one shared instance so a new showing can cancel the pending hide.
+     */
+    private final Runnable hideNoMoreLayout = new Runnable() {
+        @Override
+        public void run() {
+            noMoreLayout.setAnimation(mHiddenAction);
+            noMoreLayout.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * 没更多显示逻辑处理
      */
     public void showNoMoreLayout() {
-        noMoreLayout.setAnimation(mShowAction);
-        noMoreLayout.setVisibility(View.VISIBLE);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                noMoreLayout.setAnimation(mHiddenAction);
-                noMoreLayout.setVisibility(View.GONE);
-            }
-        },onDelayTime);
+        mHandler.removeCallbacks(hideNoMoreLayout);
+        if (noMoreLayout.getVisibility() != View.VISIBLE) {
+            noMoreLayout.setAnimation(mShowAction);
+            noMoreLayout.setVisibility(View.VISIBLE);
+        }
+        mHandler.postDelayed(hideNoMoreLayout, NO_MORE_SHOW_TIME);
     }
 
     /**
